The jump helpers take any Context, but they only work when it belongs to an Activity. With an application or service Context, opening an article, a course or the web page fails with a runtime exception from the platform instead of showing the screen. All jumps, feed, banner and web, should open their screen from any non-null Context. Jumps made from an Activity, or from a themed wrapper around one, must behave exactly as today. Feed and banner jumps should also share one type mapping, so they cannot drift apart on this or on targets.

All three public methods accept a plain Context and check only that it is not null. Each then sets FLAG_ACTIVITY_SINGLE_TOP on its Intent and calls context.startActivity directly. The signature therefore promises more than the body delivers, because an application or service Context passes the null check and is still not usable for that call. The failure comes at the very last line, after the target and extras have been put together correctly.

The cause is a platform rule. An Activity has a task, and a screen started from it joins that task. A Context with no Activity behind it has no task to offer, so Android requires FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws AndroidRuntimeException. Some platform releases are laxer about enforcing this, but the documented contract is the same, and code that only works on the lax ones is still wrong.

What I know of the callers is that CommentInfoActivity passes itself, CloudStudioInfoFragment passes getActivity(), and CommunityAdapter passes an mContext field. The first two are Activity contexts and work now. The adapter's field is probably an Activity as well, but that depends on whoever constructs the adapter, and nothing in the parameter type enforces it. The helper is the right place to absorb the difference, since it owns the Intent flags.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK every time. I reject that because it changes what Activity callers get today: the flag makes the system choose a task by affinity, and it interferes with delivering a result to the caller. Jumps from an Activity work, so their flags should stay exactly FLAG_ACTIVITY_SINGLE_TOP. The extra flag belongs only where the call would otherwise be refused.

So the flags depend on the Context, and the question is how to recognise an Activity. A bare instanceof Activity test is too narrow. A view inside a themed layout often returns a ContextThemeWrapper whose base is the Activity. Starting a screen through such a wrapper works now, because ContextWrapper hands startActivity on to its base. Treating it as a non-Activity would add the new-task flag to a jump that is fine, which is the change for Activity callers that I want to avoid.

I therefore walk the chain: while the current object is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. An Application is also a ContextWrapper, but its base is the platform's own context implementation, which is not, so the loop ends and the answer is false. A wrapper without a base yields null, and instanceof on null is false, so the walk ends there too.

The flag decision and the start call then sit together in one private method, startScreen, which every jump uses. Repeating the check at each of the three startActivity calls would be the literal fix, but it would mean three copies of a rule that is easy to forget in one of them. With one launch path, a screen opened from a URL and one opened from an object type cannot follow different rules.

The same thought applies to the banner method. The file's own header comment says that jumpObjectType and jumpBannerObjectType map the same eight types to the same activities and keys, and that they agree only while both are edited together. The banner body has its own null check, its own switch and its own start call. Leaving it in place would keep a second route that has to be fixed separately, so I let jumpBannerObjectType forward its three arguments to jumpObjectType.

Forwarding keeps the public contract. The banner method still exists with the same signature and the same throws clause. A null Context still gives a NullPointerException, now raised by the check in jumpObjectType, which it reaches before anything else happens. The only visible trace is one more frame in the stack. An object type with no case, say 9, leaves the Intent null today and returns quietly; after forwarding it meets the same null test after the remaining switch and also returns quietly.

Take jumpBannerObjectType with an application Context, id "42" and type 1. Today it builds an Intent for CloudArticleInformationAcitivity with ARTICLE_ID set to "42", sets the flags to FLAG_ACTIVITY_SINGLE_TOP alone, and startActivity refuses it. Afterwards the call goes through jumpObjectType, which builds the same Intent with the same extra; startScreen finds no Activity in the chain and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, so the article screen is allowed to open.

Now take jumpWebLoad with an Activity and a non-empty URL. Today the Intent carries WEB_URL, WEB_TITLE and FLAG_ACTIVITY_SINGLE_TOP. Afterwards it carries the same two extras, and isActivityContext returns true at once, so the flag value is the same single flag. The flags are now set after the extras instead of before them, which makes no difference to the finished Intent. An empty title, as the adapter and the studio fragment pass, is still stored as it is.

FLAG_ACTIVITY_SINGLE_TOP has to survive alongside the additional flag. It keeps a second copy from being created when the same screen is already on top, with the Intent delivered through onNewIntent, and that is just as desirable when the jump starts outside an Activity. I combine the flags before a single setFlags call, because setFlags replaces whatever was there; two successive setFlags calls would leave only the last one.

Several comments have to move with the behaviour. The header's statement about two switches becomes false, and its description of the flags becomes incomplete, so both are rewritten. The Chinese legend that explains what types 1 to 8 mean sits above the banner switch; I keep it by placing it above the switch that remains, since that is where someone adding a type will look. The explanation of single-top delivery goes to the shared launch method, as it now holds for every target.

Tests should capture the started Intent and check its component, extras and flags. For an Activity and for a ContextThemeWrapper around one, the flags should equal FLAG_ACTIVITY_SINGLE_TOP exactly; for an application Context and for a wrapper around it, both flags should be present. Running types 1 to 8 through both object methods pins that they give equal Intents, type 0 or 9 should start nothing, and a null Context should still throw. An empty URL should start nothing from either kind of Context.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's detail screens from a numeric object type and an id, or the web screen from a
- * URL and a title. Each method builds one explicit Intent, stores the id under the extra key for
- * that target, sets FLAG_ACTIVITY_SINGLE_TOP and starts it from the given Context. jumpObjectType
- * and jumpBannerObjectType map the same eight types to the same activities and keys, so the two
- * switches agree only while both are edited together. An unknown type or an empty URL opens
- * nothing instead of failing.
+ * URL and a title. Each jump builds one explicit Intent, stores the id under the extra key for
+ * that target and starts it from the given Context with FLAG_ACTIVITY_SINGLE_TOP, adding
+ * FLAG_ACTIVITY_NEW_TASK when that Context does not belong to an Activity. jumpBannerObjectType
+ * forwards to jumpObjectType, so the eight types are mapped in one switch only. An unknown type
+ * or an empty URL opens nothing instead of failing.
  */
 package com.eldevio.edu.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,12 +44,9 @@
             return;
         }
         Intent intent = new Intent(context, EduWebLoadActivity.class);
-        // With SINGLE_TOP, a web screen already at the top of the task gets the new Intent through
-        // onNewIntent instead of a second copy being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("WEB_URL", url);
         intent.putExtra("WEB_TITLE", title);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -61,6 +60,7 @@
         // Stays null for any type outside 1 to 8, such as 0 or 9, and the check after the switch
         // turns that into a no-op.
         Intent intent = null;
+        //1:文章、2：提问、3：回答、4：微课（课程包）、5：课件、6：微课（专题）、7：微课、8：专题
         switch (objectType) {
             case 1:
                 intent = new Intent(context, CloudArticleInformationAcitivity.class);
@@ -102,63 +102,48 @@
         if (intent == null) {
             return;
         }
-        // The flag is set only after a match, so unknown types never reach startActivity; setFlags
-        // replaces any flags the Intent already had.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * 轮播图跳转绑定跳转
      */
     public static void jumpBannerObjectType(Context context, String objectId, int objectType) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("context 对象为空");
+        // Banners use the same types, screens and extra keys as jumpObjectType, which also rejects
+        // a null Context.
+        jumpObjectType(context, objectId, objectType);
+    }
+
+    /**
+     * 启动界面
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // With SINGLE_TOP, a screen already at the top of the task gets the new Intent through
+        // onNewIntent instead of a second copy being created.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Outside an Activity there is no task to join, and startActivity is refused unless the
+        // Intent asks for one.
+        if (!isActivityContext(context)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
-        // Uses the same table as jumpObjectType: for example type 5 with id "42" opens
-        // CourseWareInformationActivity with COURSE_WARE_ID set to "42".
-        Intent intent = null;
-        //1:文章、2：提问、3：回答、4：微课（课程包）、5：课件、6：微课（专题）、7：微课、8：专题
-        switch (objectType){
-            case 1:
-                intent = new Intent(context, CloudArticleInformationAcitivity.class);
-                intent.putExtra("ARTICLE_ID", objectId);
-                break;
-            case 2:
-                intent = new Intent(context, CloudQuestionInformationActivity.class);
-                intent.putExtra("QUESTION_ID", objectId);
-                break;
-            case 3:
-                intent = new Intent(context, CloudAnswerInformationActivity.class);
-                intent.putExtra("QUESTION_ID", objectId);
-                break;
-            case 4:
-                intent = new Intent(context, CourseWareSeriesActivity.class);
-                intent.putExtra("SERIES_ID", objectId);
-                break;
-            case 5:
-                intent = new Intent(context, CourseWareInformationActivity.class);
-                intent.putExtra("COURSE_WARE_ID", objectId);
-                break;
-            case 6:
-                intent = new Intent(context, MicroSpecialInformationActivity.class);
-                intent.putExtra("SERIES_ID", objectId);
-                break;
-            case 7:
-                intent = new Intent(context, MicroInformationActivity.class);
-                intent.putExtra("COURSE_ID", objectId);
-                break;
-            case 8:
-                //专题
-                intent = new Intent(context, CloudSpecialInfoActivity.class);
-                intent.putExtra("SPECIAL_ID", objectId);
-                break;
-        }
-        // Unmatched banner types return here without opening anything.
-        if (intent == null) {
-            return;
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // setFlags replaces any flags the Intent already had.
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * 判断 context 是否为 Activity 或其包装对象
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper passes startActivity on to its base, so the whole chain is searched and
+        // not only the outermost object.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
